A syslog record filled from query results, one attribute at a time, cannot take its raw timestamp or its name: either one stops the fill with an InternalError. Both should be accepted, so that a record can get back its exact time and its stored name. A timestamp that is not a number, or an empty name, should leave the record's present value alone.

The set method exists to initialize a stub record from query result values, one attribute per call. It compares attr with known constants and sends anything else to a final branch that throws InternalError. The comment on that branch names TIMESTAMP and NAME as attributes that end up there. Both are ordinary facts about a record, and a query that returns summary columns probably includes them, so the gap sits in the very job the method is described as doing. InternalError is also an Error, so a caller that handles the declared InvalidArgument does not catch it.

I want a branch for each of the two, in the same reference-comparison style as the rest of the chain. TIMESTAMP belongs right after the date-time branch, since both feed the same field. Its value is milliseconds in decimal, so Long.parseLong is enough, and the result goes through setTimeStamp like any other time. Letting callers convert the number and call setTimeStamp themselves would work, but then every caller that loops over attributes needs a special case for this one. Softening the final branch so that it ignores unknown attributes would be worse, because it would hide real mistakes and still lose the values.

Bad input needs a decision. The date-time branch swallows its ParseException and leaves the timestamp as it was, so I do the same with NumberFormatException. Raising InvalidArgument is tempting, as the method declares it, but two forms of the same time would then react differently to the same kind of bad data. Long.parseLong also throws NumberFormatException for null, so a null value is covered without a separate check. For NAME, an empty value must not wipe out the name the record already has, so I only call setName when Util.length is above zero. I expect Util.length to count null as zero, which is worth confirming.

Take TIMESTAMP with "969404213000". Today it throws InternalError with a text beginning "Unsupported attribute"; afterwards the record's time is 969404213000. With "yesterday" it throws today as well, and afterwards the earlier time stays. NAME with "Syslog-42" goes from the same error to a record of that name, while NAME with "" leaves the present name in place. If a caller supplies both the date-time and the raw milliseconds, the later call wins, as with any repeated setter.

The comment on the final branch has to stop naming these two, and the parameter description should state the expected form and what happens to unusable values. Tests should pin down a valid number, a non-number and null for TIMESTAMP, a filled and an empty NAME, and that an attribute outside the chain still throws InternalError. The dumper reads records through toMap and getCause, neither of which this touches.

@@ -184,7 +184,10 @@
      * to initialize this stub object from a query results attribute value.
      *
      * @param  attr     Attribute to set
-     * @param  attrVal  Value of attribute
+     * @param  attrVal  Value of attribute.  TIMESTAMP takes milliseconds in
+     *                  decimal; if the value is not a number, the timestamp
+     *                  keeps its previous value.  An empty NAME keeps the
+     *                  current name.
      *
      * @exception InvalidArgument
      */
@@ -202,6 +205,14 @@
             } catch (ParseException ex) {
             
             }
+        } else if (Attribute.TIMESTAMP == attr) {
+            // The raw form of the event time: milliseconds in decimal, e.g. "1500".
+            try {
+                setTimeStamp(Long.parseLong(attrVal));
+            } catch (NumberFormatException ex) {
+                // As with an unparseable date above, a value that is not a number (or is null)
+                // leaves the timestamp at its previous value.
+            }
         } else if (Attribute.SEVERITY == attr) {
             setSeverity(attrVal);
         } else if (Attribute.COMPONENT == attr) {
@@ -212,8 +223,13 @@
             setErrorCode(attrVal);
         } else if (Attribute.EVENT == attr) {
             setEvent(attrVal);
+        } else if (Attribute.NAME == attr) {
+            // Replaces the generated name with the stored one; an empty value keeps the current
+            // name, so the record is never left unnamed.
+            if (Util.length(attrVal) > 0)
+                setName(attrVal);
         } else {
-            // Any attribute not handled above, such as TIMESTAMP or NAME, raises InternalError,
+            // Any attribute not handled above raises InternalError,
             // which is an Error and so bypasses handlers written for InvalidArgument.
             String s = "Unsupported attribute '" + attr + "'";
             throw new InternalError(s);
